Every tap on "Rate us" in settings opens the rating dialog, even for someone who already used that dialog to go to the store listing. That person has to tap through the same prompt again just to reach the store page, for example to update a review. The app should remember, on this device, that the user went on to the store from the rating dialog. After that, the rate row should open the store listing directly. The dialog's send and cancel choices should not change this, and the store-opening behaviour itself should stay as it is.

Right now the rate row's click listener always calls showRateDialog. That method builds a new ClickProRatingDialog and gives it an OnPress with three handlers. send and cancel only dismiss the dialog. rating builds a market: details URI for getPackageName(). If resolveActivity finds a handler, it starts that intent. Otherwise it starts the https store page for the same package. Then it dismisses. Nothing remembers that rating was chosen, so the screen treats a user who has rated the same as one who has never seen the prompt.

This is a gap in what the screen already does. The rate row exists to get the user to the store listing. The dialog is only a step in front of that. Once the user has gone through it, the step adds nothing. The fix belongs here because this activity owns both the rate row and the handlers that open the store.

First I need somewhere to keep the state. The file has no preference storage yet. The plain platform SharedPreferences is enough, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I'll use a dedicated preferences name and one boolean key as private constants. Both names are new, so no existing saved data or server setting depends on them. Clearing the app's data puts the row back to showing the dialog, which is reasonable.

Second, the store-opening code has to be reachable from two places: the dialog's rating handler and the rate row itself. Duplicating the market-then-https fallback would let the two copies drift apart. So I'll move that block, with its comment, into a private method on the activity, unchanged. The anonymous OnPress can call a private method of the enclosing activity, and getPackageName and getPackageManager still resolve against the activity. The resolveActivity check and both intents stay exactly as they are now.

Third, rating records the flag after opening the store and before dismissing. I considered setting the flag when the dialog is shown, but that is wrong: a user who cancels has not rated. The order matters in one edge case. If no app can handle the https intent either, startActivity throws before the flag is written. The user then still sees the dialog next time, which matches what actually happened. send and cancel stay as plain dismissals and never set the flag. send is probably the path for feedback rather than the store, so it should not count as having rated.

Fourth, the rate row's listener checks the flag. When it is set, the listener opens the store listing directly. When it is not, it calls showRateDialog as before. I'm keeping showRateDialog public and unchanged in behaviour, because something else in the program may call it to show the prompt on purpose. Only the row's own routing changes. An alternative was to hide the rate row once the flag is set. That would leave the user with no way to reach the listing again, and the layout might not expect the row to vanish, so routing is the better choice.

I'm writing the preference with apply rather than commit. Nothing waits on the result, and apply keeps the disk write off the main thread. The read in the click listener is a single boolean lookup from a preferences object that the platform caches after first load, so it is cheap on the UI thread.

The file's header comment says every row either shares, opens a screen, or shows a rating dialog. After this change that is no longer quite true for the rate row. I'll reword that sentence to say the dialog is shown until the user has once gone on to the store from it, and the store page opens directly after that. The rest of the header, about a new dialog per call and every handler dismissing it, stays accurate for showRateDialog.

Here is an example with the current code. On a fresh install the user taps Rate us, chooses rate, and lands on the market page. They come back to settings and tap Rate us again. The dialog appears a second time, and they must choose rate again to get to the same page.

With the new code, the first tap on a fresh install still shows the dialog, because the flag is false. Choosing rate opens the market page and stores true under the new key. The second tap reads true and opens the market page at once, with no dialog. If on the first visit the user had chosen cancel or send instead, the flag would stay false and the second tap would show the dialog again. On a device without a market handler, both paths open the https page for the same package.

A test should pin down four things. A fresh preferences state routes the rate row to the dialog. The rating handler leaves the boolean set to true, while send and cancel leave it unset. With the boolean preset to true, the rate row fires an ACTION_VIEW intent whose URI is the market details link for the package, and it builds no dialog. The https fallback, when nothing resolves the market scheme, should also still hold on both paths.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that wires each row to an action: sharing through StorageUtils, opening the
- * privacy policy or language screens, or showing a rating dialog; bind also starts a collapsible
- * banner ad. A new rating dialog is built on each call and gets its OnPress handlers through init
+ * privacy policy or language screens, or, for the rate row, showing a rating dialog until the user
+ * has once gone on to the store from it and opening the store page directly after that; bind also
+ * starts a collapsible banner ad. A new rating dialog is built on each call to showRateDialog and
+ * gets its OnPress handlers through init
  * before show. Each of the three handlers ends by dismissing it.
  */
 package com.auto.autotap.automatictap.autotool.autoclicker.ui.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.WindowManager;
 
@@ -20,6 +23,9 @@
 import com.mallegan.ads.util.Admob;
 
 public class ClickProSettingsActivity extends ClickProBaseActivity {
+    private static final String PREFS_RATING = "click_pro_rating";
+    private static final String KEY_HAS_RATED = "has_rated_in_store";
+
     private ClickProActivitySettingsBinding binding;
 
     @Override
@@ -31,8 +37,14 @@
         // FLAG_ACTIVITY_SINGLE_TOP, which reuses the privacy screen if it is already at the top of
         // the task instead of stacking a second copy.
         binding.llPrivacy.setOnClickListener(v -> startActivity(new Intent(this, ClickProPrivacyPolicyActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+        // Once the user has gone on to the store from the rating dialog, the row skips the dialog
+        // and opens the store page directly.
         binding.rateUs.setOnClickListener(v -> {
-            showRateDialog();
+            if (hasRatedInStore()) {
+                openStoreListing();
+            } else {
+                showRateDialog();
+            }
         });
         binding.back.setOnClickListener(v -> finish());
         binding.changuagelang.setOnClickListener(v -> {
@@ -48,6 +60,32 @@
 
     }
 
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+    }
+
+    private boolean hasRatedInStore() {
+        return ratingPrefs().getBoolean(KEY_HAS_RATED, false);
+    }
+
+    private void markRatedInStore() {
+        ratingPrefs().edit().putBoolean(KEY_HAS_RATED, true).apply();
+    }
+
+    private void openStoreListing() {
+        // The market: scheme is tried first; resolveActivity returns null when no
+        // installed app can handle it, and then the same package id is opened as an https
+        // store page instead.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (myAppLinkToMarket.resolveActivity(getPackageManager()) != null) {
+            startActivity(myAppLinkToMarket);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
     public void showRateDialog() {
         ClickProRatingDialog ratingDialog = new ClickProRatingDialog(this);
         ClickProRatingDialog.OnPress onPress = new ClickProRatingDialog.OnPress() {
@@ -57,17 +95,10 @@
             }
             @Override
             public void rating() {
-                // The market: scheme is tried first; resolveActivity returns null when no
-                // installed app can handle it, and then the same package id is opened as an https
-                // store page instead.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                if (myAppLinkToMarket.resolveActivity(getPackageManager()) != null) {
-                    startActivity(myAppLinkToMarket);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
-                }
+                // The flag is stored only after the store page has been started, so a failed
+                // start leaves the dialog in place for the next tap.
+                openStoreListing();
+                markRatedInStore();
                 ratingDialog.dismiss();
             }
 
